The recommended topic list keeps asking for another page after it has run out of topics. If a page request comes back empty, or ends with a plain message error instead of a real failure, nothing remembers that, so every small scroll at the bottom sends the same pointless request again. Once a page request has shown that there is nothing more, scrolling should stop asking until the list is loaded afresh. Genuine failures while paging must still be reported and must still allow another attempt on the next scroll. This saves needless traffic for users resting at the end of the list.

The scroll listener decides whether to call topicListPresenter.loadMore() from four things: the list is not empty, the last item is fully visible, loadingMore is false and refreshing is false. The two flags only say whether something is running at this moment. None of the conditions records how the previous page request ended, so as soon as it is over the gate opens again, whatever the answer was.

Two outcomes tell us the list has ended. The first is showIncrementalData with an empty list: adapter.addItems has nothing to append, so the count should stay as it was and the same last position still satisfies the check. The second is showIncrementalError with a MessageException. Today that method only passes a CauseException to ErrorHandler and lets anything else go by silently. A MessageException is probably how the loader says there is no data, and that reading still has to be checked against the presenter and loader.

Take ten loaded items with position 9 fully visible. The listener sees total 10 and visible 9, and calls loadMore(). Suppose the answer is a MessageException and the presenter then clears loadingMore. On the next scroll of a few pixels, position 9 is still fully visible, total is still 10, and the present condition is true again, so another request goes out, and so on for each such scroll. With an end marker set by that answer, the same second scroll evaluates to false and nothing is sent.

Now take the same ten items with a CauseException, say a lost connection. At present ErrorHandler shows it, and the next scroll at position 9 asks again. That is right, because the page may well exist, so I leave the marker alone in that branch and the result is the same under the new lines. Any error that is neither a CauseException nor a MessageException also keeps its current behaviour: nothing is shown and paging stays possible.

I want a separate boolean and not a reuse of loadingMore. Leaving loadingMore set at the end of the list would look shorter, but the presenter owns that flag through showIncrementalLoading and hideIncrementalLoading, and the hide callback may arrive after the error and clear it. A flag of its own does not depend on the order of those callbacks. Comparing against a fixed page size is another route, but no page size appears in the listener, and guessing one would stop paging wrongly whenever a short page is not the last.

The marker has to be cleared at the right time. It describes the items on screen, so showData, which replaces them through adapter.setItems, is the natural place. Clearing it when a refresh merely starts would reopen paging for an old list if that refresh then failed. With showData as the reset point, a successful pull-to-refresh starts paging anew, while a failed one leaves the old list and its known end together. I clear it before setItems so that any scroll callback caused by the new items already sees the fresh state.

One cost is worth accepting knowingly: if the server ever uses a MessageException for a passing condition during paging, the list stops growing until the user refreshes. There is also a possible overlap where a page request begun before a refresh answers after showData and marks the new list as ended. Whether the presenter cancels such a request should be checked there; the view has no means of telling the two answers apart. The callback signatures stay as they are, so the factory, the view binding and the injector that take this activity are unaffected.

A test should load ten items, make the last one fully visible, and deliver a MessageException followed by hideIncrementalLoading; further scrolls must not reach loadMore(). The same should hold for an empty page. A CauseException must leave the next scroll able to ask, a page with items must keep paging open, and a later showData must allow requests again. The comments that describe the paging condition also need to mention the end of the list, since they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * RecommendTopicListPresenter, built with a loader and a converter, drives the view through the
  * ShopSearchView callbacks: showData replaces the items, showIncrementalData appends a page, and
  * the loading callbacks set the flags that gate paging. The scroll listener requests the next page
- * only when the last item is fully visible and no refresh or page load is running. A topic tap
- * goes to the presenter, which can call openTheme to route to the theme detail screen.
+ * only when the last item is fully visible, no refresh or page load is running, and no earlier
+ * page request has shown that the list ends there. New data from showData opens paging again.
+ * A topic tap goes to the presenter, which can call openTheme to route to the theme detail
+ * screen.
  */
 package cn.alveria.module.guangguang.view;
 
@@ -58,6 +60,12 @@
      * requested while the list is being reloaded.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a page request brings no further topics, either as an empty page or as a
+     * MessageException. It belongs to the items on screen, so only showData clears it; a refresh
+     * that fails keeps both the old items and their known end.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initLayout() {
@@ -110,8 +118,10 @@
                 int total = adapter.getItemCount();
                 // With an empty list findLastCompletelyVisibleItemPosition returns -1, which
                 // equals total - 1, so total > 0 blocks that case; with 10 items, loading starts
-                // once position 9 is fully visible.
-                if (total > 0 && visible == total - 1 && !loadingMore && !refreshing) {
+                // once position 9 is fully visible. After the end has been reached, position 9
+                // stays the last one, so reachedEnd keeps further scrolls from asking again.
+                boolean lastItemVisible = total > 0 && visible == total - 1;
+                if (lastItemVisible && !loadingMore && !refreshing && !reachedEnd) {
                     topicListPresenter.loadMore();
                 }
             }
@@ -125,6 +135,8 @@
 
     @Override
     public void showData(List<TopicListItem> items) {
+        // The list starts over, so an end found for the previous items no longer counts.
+        reachedEnd = false;
         adapter.setItems(items);
         // Clears the empty view that showError may have shown for a MessageException.
         emptyView.setVisibility(View.GONE);
@@ -133,6 +145,10 @@
     @Override
     public void showIncrementalData(List<TopicListItem> items) {
         adapter.addItems(items);
+        // An empty page means there is nothing after the items already loaded.
+        if (items.isEmpty()) {
+            reachedEnd = true;
+        }
     }
 
     @Override
@@ -170,9 +186,12 @@
     @Override
     public void showIncrementalError(AppException e) {
         // During paging only CauseException is reported, and the loaded items stay in place; other
-        // errors show nothing.
+        // errors show nothing. After a CauseException the next scroll may try the page again,
+        // while a MessageException is taken as the end of the list and stops paging.
         if (e instanceof CauseException) {
             ErrorHandler.showError(e);
+        } else if (e instanceof MessageException) {
+            reachedEnd = true;
         }
     }
 
